After entering the result screen a request goes out and the screen waits for the reply. If the reply never comes, the player is stuck: the wait dialog stays up and every key is ignored, so there is no way to leave or to try again. The screen should stop waiting after a reasonable time and say that no answer came. From that message the player should be able to retry with key 5 or close the screen as usual with 21 or 22. A normal reply should behave exactly as it does now.

Right now `enter` clears the pending flag, sends the request through `PacketRouter.sendShortH` and sets `state` to 0. In that state `update` only acts once `GameState2.isPendingSale()` turns true. `handleKey` returns at once unless `state` is 1, and `paint` draws the wait dialog. Nothing else can move the screen out of state 0. If the reply is lost, or the connection drops between sending and receiving, the player sits in front of the wait dialog with no way out. That is the gap I want to close.

The fix is a wait limit that the screen counts itself. I keep a `waitTicks` counter that is reset whenever a request is sent and incremented on each `update` call that finds no reply yet. When it reaches a fixed limit, the screen shows a short message that no answer came, marks itself as timed out and moves to state 1. Once there, the existing key handling already works: keys 21 and 22 close the screen the usual way, and keys 1 and 3 scroll. `RenderUtil.frameTick` also looks like a counter, but it is shared and probably driven by rendering, so I do not want the timeout to depend on who else touches it. A private counter tied to `update` calls is predictable and easy to test. I set the limit to 300 calls and keep it as a named constant so it can be tuned.

For the retry I pull the sending code out of `enter` into a private `sendRequest` method. It clears the pending flag, sends, resets `state`, `waitTicks` and `frameTick`. `enter` resets the timed-out flag and calls it, so entering the screen does exactly what it does today. In `handleKey`, key 5 while timed out no longer closes the screen. It starts another attempt instead. Keys 21 and 22 still close, so the player can always leave. Only the timed-out message changes what key 5 does. After a real reply, 5 still clears the shop items and switches from scene 25 to scene 20.

A late reply needs care. A reply might arrive after the timeout message is already shown. In state 1 `update` ignores it, so nothing is processed twice. But if the player then presses 5 and I blindly call `sendRequest`, the pending flag is cleared and that reply is thrown away. A second request also goes to the server, which may already have handed out the items. So on retry I check `GameState2.isPendingSale()` first. If a reply is already waiting, I just go back to state 0 and let the next `update` process it through the normal path. Only when nothing has arrived do I send again. This avoids a duplicate request in the case where one is most likely to do harm.

In `update` the new branch goes before the existing reply branch. It handles the case of state 0 with no reply and returns, so the reply-handling code below stays as it is. When the reply branch shows its message it also clears the timed-out flag. That flag is already false at that point because a retry resets it, but clearing it there makes sure key 5 after a real reply always means close.

The timeout message follows the style of the other texts. It is in Russian, it is passed to `GameMenu.showMessage` with `(byte) 1` like the existing call, and it separates its two parts with "/m" the way the success list separates items. It tells the player that 5 retries.

Example one: the reply arrives on the tenth `update` after entering. On the first nine calls `waitTicks` climbs to 9, which is far below 300, and nothing visible happens. On the tenth call the pending flag is true, the existing code builds the message, for instance "Успех!/m<name>*5", and behaviour matches today's exactly. Example two: no reply ever comes. Today the screen stays in state 0 forever. With the change, on the 300th call `waitTicks` reaches the limit and the timeout message appears in state 1. Pressing 5 resends the request and restarts the count from zero, while pressing 21 or 22 clears the shop items and goes to scene 20.

I also update the header comment. It currently says keys 5, 21 and 22 close the message and that state 0 only polls, and both become incomplete. Nothing outside the class changes. The constructor used by `SceneManager2` keeps its signature, and `enter`, `update`, `handleKey` and `paint` keep theirs. The request itself is the same call with the same arguments, so nothing changes for the server.

A test should pin down several things. The limit must be reached only on exactly the 300th reply-less `update`. A reply before that must be handled as before, with no timeout message. Key 5 after a timeout with no pending reply must send one new request and return to state 0. Key 5 after a timeout with a reply already pending must send nothing and let the next `update` process that reply. Keys 21 and 22 must still close from the timeout message. Key 5 after a real reply must still close.

@@ -1,31 +1,50 @@
 /*
  * Sends a request on entry and, once GameState2 reports a reply, turns it into a message, adding
  * each returned item to the player on success. In state 0 update polls, keys are ignored and paint
- * shows a wait dialog; in state 1 the message is shown, keys 1 and 3 scroll it, and keys 5, 21 or
- * 22 close it by clearing the shop items and switching from scene 25 to scene 20. The home scene's
- * overlay is painted underneath in both states.
+ * shows a wait dialog; if no reply comes within WAIT_LIMIT update calls, a timeout message is shown
+ * instead. In state 1 the message is shown, keys 1 and 3 scroll it, and keys 5, 21 or 22 close it
+ * by clearing the shop items and switching from scene 25 to scene 20, except that after a timeout
+ * key 5 retries the request. The home scene's overlay is painted underneath in both states.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ResultScreen extends Screen {
+    // Number of update calls to wait for a reply before offering a retry.
+    private static final int WAIT_LIMIT = 300;
     private SceneManager2 game;
     private int state;
+    private int waitTicks;
+    private boolean timedOut;
 
     public ResultScreen(SceneManager2 gc) {
         this.game = gc;
     }
 
     public final void enter() {
+        this.timedOut = false;
+        this.sendRequest();
+    }
+
+    private void sendRequest() {
         // Cleared before the request, so update waits until it turns true again.
         GameState2.setPendingSale(false);
         PacketRouter.sendShortH(PlayerState2.getInstance().stage, SceneManager2.getSessionId());
         this.state = 0;
+        this.waitTicks = 0;
         RenderUtil.frameTick = 0;
     }
 
     public final void update() {
+        if (this.state == 0 && !GameState2.isPendingSale()) {
+            if (++this.waitTicks >= WAIT_LIMIT) {
+                GameMenu.showMessage("Нет ответа/mНажмите 5 для повтора", (byte) 1);
+                this.timedOut = true;
+                this.state = 1;
+            }
+            return;
+        }
         if (this.state == 0 && GameState2.isPendingSale()) {
             byte result = GameState2.getStorageResult();
             StringBuffer buf = new StringBuffer();
@@ -60,6 +79,7 @@
                 buf.append("Неожиданная ошибка");
             }
             GameMenu.showMessage(buf.toString(), (byte) 1);
+            this.timedOut = false;
             this.state = 1;
         }
     }
@@ -67,6 +87,16 @@
     public final void handleKey(int key) {
         // Keys are ignored until the reply message is shown.
         if (this.state != 1) {
+            return;
+        }
+        if (this.timedOut && key == 5) {
+            this.timedOut = false;
+            // A reply that arrived after the timeout is still processed instead of asking again.
+            if (GameState2.isPendingSale()) {
+                this.state = 0;
+            } else {
+                this.sendRequest();
+            }
             return;
         }
         if (key == 5 || key == 21 || key == 22) {
